A template whose thumbnail render fails once keeps its failed state when the user leaves the screen and comes back, even if the cause was temporary. Returning to the screen should give failed thumbnails another chance, at most twice per template, so broken ones are not rendered forever.

When the screen resumes, the loop over templates looks only for rank 3, the renders dropped by the pool shutdown, and puts those back to 0 so they can be resubmitted. A render that ends with any exit status other than 1 gets rank 4, and the comment in onThumbnailReady says outright that neither onCategoryEdit nor onResume picks it up again. A momentary problem, such as a file that cannot be written just then, therefore costs the template its thumbnail for as long as that item stays in the list.

The resume loop is the natural place for a second chance: it already holds the templates lock, already turns a rank back to 0 and already sets hadDropped, which probably triggers the grid refresh that leads to resubmission. Retrying straight from the failure callback would repeat the render immediately, most likely under the same conditions. Resetting every rank 4 without a limit would be shorter, but a template that can never render would then take up a worker after every return to the screen, so I keep a small count per template version and stop at two.

Take a template at rank 4 with version 42. Today the test for rank 3 is false on every resume and it stays at 4. With the change, the first resume finds no count, stores 1 and sets rank 0; if the render fails again, the next resume stores 2 and sets rank 0; after a third failure the count is no longer below the limit and the rank stays 4. A template at rank 3 goes back to 0 on each resume as it does now and uses none of its allowance, because being dropped by a pause is not a failure.

The count is tied to the presenter instance, so a new presenter starts afresh. If regenerated samples can reuse version numbers, they would inherit a used allowance, though they would probably still get their ordinary first render; that is worth checking. The comment in onThumbnailReady has to change too, since it would otherwise be false. A test should pin down two resets for a repeatedly failing item, none on the third resume, and unlimited resets for rank 3.

@@ -95,6 +95,12 @@
      * renders when templates reload or when onCategoryAction is called for an item.
      */
     private final HashMap pendingFutures = new HashMap();
+    /**
+     * Retries already granted to failed thumbnails, keyed by the template's version number; read
+     * and written by onResume under the templates lock.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    private final HashMap<Integer, Integer> thumbnailRetries = new HashMap<>();
 
     private String categoryName = "";
     private SharedPreferences prefs;
@@ -1002,13 +1008,22 @@
         pendingRunnables.clear();
         paused = false;
 
-        // Thumbnails dropped by the pool shutdown in onPause go back to rank 0 to be resubmitted.
+        // Thumbnails dropped by the pool shutdown in onPause go back to rank 0 to be resubmitted,
+        // and so do failed ones until their retries are used up.
         boolean hadDropped = false;
         synchronized (templates)
         {
             for (DetailedMediaItem item : (ArrayList<DetailedMediaItem>) templates)
             {
-                if (item.getRank() == 3)
+                int rank = item.getRank();
+                if (rank == 4)
+                {
+                    Integer retries = thumbnailRetries.get(item.getVersion());
+                    int used = retries == null ? 0 : retries;
+                    if (used >= MAX_THUMBNAIL_RETRIES) continue;
+                    thumbnailRetries.put(item.getVersion(), used + 1);
+                }
+                if (rank == 3 || rank == 4)
                 {
                     item.setRank(0);
                     hadDropped = true;
@@ -1031,7 +1046,8 @@
     {
         // The future is removed first. If the item at index is no longer this template, the method
         // throws. Exit status 1 sets rank 2 and posts a refresh; any other status sets rank 4,
-        // which neither onCategoryEdit nor onResume resubmits.
+        // which onCategoryEdit skips until onResume sets it back to 0, at most
+        // MAX_THUMBNAIL_RETRIES times per template.
         synchronized (templates)
         {
             synchronized (pendingFutures)
